A stream only tells the player its largest and smallest eligible resolution. When video plays in a small view, the player has nothing in between to cap at, so it either spends bandwidth on pixels nobody sees or drops to the lowest quality. Let callers ask a stream which eligible resolution suits a view of a given size. The existing maximum and minimum must keep their values.

Today the class derives two values from eligibleVideoProfiles: maxResolution, the profile with the most pixels, and minResolution, the profile with the fewest. Both are fixed when the object is built and take no account of where the video is shown. With profiles of 640x360, 1280x720 and 1920x1080, a player drawing into a 960x540 view can read only 1920x1080 or 640x360. The first is more than the view can display, and the second is upscaled. The useful answer, 1280x720, is in the list, but each caller would have to search for it.

I want that search in Stream, because Stream already holds the eligible profiles and the fallback for an empty list. StreamPlayer has a getStream method, so code that holds the player can reach the result through the stream. It has to be a function rather than another init-time property, since the view size is not part of the parsed data and can change during playback. I call it maxResolutionFor, because its result is meant to be used as a cap, just like maxResolution.

The main decision is when a profile counts as large enough. I assume that the video keeps its aspect ratio inside the view, so it needs no upscaling as soon as either its width or its height reaches that of the view. Requiring both sides would go wrong in portrait: for a 1080x2000 view none of the three profiles is 2000 pixels high, so the answer would always be 1920x1080. With the either-side rule, 1280x720 qualifies through its width and wins as the smallest match. The 960x540 view also gets 1280x720, because 640x360 falls short on both sides.

If every profile is smaller than the view, the function returns maxResolution, which is the best the stream offers. An empty list ends there too and gives Int.MAX_VALUE in both dimensions, so it imposes no cap. A view that has not been laid out yet may report 0x0. Every profile would pass the comparison then, and the smallest would be chosen, so I return maxResolution for a zero or negative side instead. One limit remains: the comparison uses the stored width and height, so a profile with non-square pixels is judged by those numbers and not by its displayed shape.

The new function needs the same conversion from VideoProfile to Size that maxResolution and minResolution each spell out, so I move it into a small private extension that all three share. The selection and the Int.MAX_VALUE fallback of the two properties stay as they are. Tests should pin down the landscape and portrait examples above, a view larger than every profile, a 0x0 view and an empty profile list. They should also check that maxResolution and minResolution still give 1920x1080 and 640x360 for the three example profiles.

@@ -119,23 +119,13 @@
     @JvmField
     val maxResolution =
         eligibleVideoProfiles.maxByOrNull { it.width * it.height }
-            ?.let {
-                Size(
-                    it.width,
-                    it.height
-                )
-            }
+            ?.toSize()
             ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
 
     @JvmField
     val minResolution =
         eligibleVideoProfiles.minByOrNull { it.width * it.height }
-            ?.let {
-                Size(
-                    it.width,
-                    it.height
-                )
-            }
+            ?.toSize()
             ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
 
     // -1 when no seek window is known
@@ -176,4 +166,22 @@
     /** streamType under the names StreamRouter switches on (CLOUD, TRANSMITTER, MEDIA_SERVER). */
     @JvmField
     val delivery: app.player.route.DeliveryType? = app.player.route.DeliveryType.of(streamType)
+
+    /**
+     * Returns the resolution to cap video at when it is shown in a view of the given pixel size:
+     * the smallest eligible profile that needs no upscaling there. Falls back to maxResolution if
+     * every profile is too small or the view has no size yet.
+     */
+    fun maxResolutionFor(viewport: Size): Size {
+        if (viewport.width <= 0 || viewport.height <= 0) return maxResolution
+
+        // The video keeps its aspect ratio inside the view, so reaching one side is enough.
+        return eligibleVideoProfiles
+            .filter { it.width >= viewport.width || it.height >= viewport.height }
+            .minByOrNull { it.width * it.height }
+            ?.toSize()
+            ?: maxResolution
+    }
+
+    private fun VideoProfile.toSize() = Size(width, height)
 }
